Building a navigation link with appendPath can corrupt the URL when the value is ordinary text. The value goes into the path exactly as given. A segment such as a title or search term that contains a space, '?', '#', '%' or '/' ends up unescaped in the link. When the link is read back, part of the value turns into a query, a fragment or extra segments. appendPath should treat its argument as one plain-text segment and escape it the way the query and fragment calls already do. Callers who really hold pre-encoded path text still need a way to append it unchanged.

Every segment-appending method on this builder forwards to Uri.Builder.appendEncodedPath: appendPath, appendIntPath and appendLongPath all do. That Uri.Builder method assumes its input is already percent-encoded and copies it into the path verbatim after a slash. The other calls on the builder behave differently. appendParam, appendIntParam and appendLongParam go through appendQueryParameter, and fragment goes through Uri.Builder.fragment. Both of those take decoded text and encode it. So appendPath is the odd one out. It is the only method that accepts a free-form String and trusts it to be valid, escaped URI syntax.

For the numeric variants this does no harm. String.valueOf on an int or long gives only digits and possibly a leading '-', and none of those need escaping. For appendPath(String) it is a real defect. The comment on path() says the append methods "add a segment after a slash", but nothing stops the text from breaking out of that segment.

Take withScheme("app").setAuthority("detail").appendPath("a b?x=1"). Today the encoded path becomes "/a b?x=1", and the Uri's string form is "app://detail/a b?x=1". The Uri object returned by build() still holds that as its path. But navigation links are most likely passed around as strings. Once that string is parsed again, the path is "/a b" and "x=1" has become a query parameter that nobody added. A value of "a#b" turns "b" into a fragment in the same way. A value of "a/b" produces two segments. A literal '%' produces an escape sequence that is either malformed or decodes into a different character. After the fix, the first example produces "app://detail/a%20b%3Fx%3D1". The space, '?' and '=' are escaped, so the whole value survives a round trip as the single segment "a b?x=1".

The direct fix is to have appendPath call Uri.Builder.appendPath instead. That method encodes the segment, '/' included, before appending it. That matches the documented meaning of "a segment", and it matches how the query and fragment methods already treat their arguments. I considered splitting the argument on '/' and encoding each piece, so that multi-segment strings keep working. That still double-encodes input that is already escaped. It also keeps the ambiguity about what the method accepts. A single rule is easier to reason about: appendPath takes plain text and produces exactly one segment.

That rule does change behaviour for anyone who today passes pre-encoded text or a slash-separated run like "a/b" on purpose. Such a caller would now get "a%2Fb" as one segment. I am not aware of callers relying on that, but the capability should not simply disappear. So I am adding appendEncodedPath(String). It keeps the old verbatim behaviour under a name that says what it expects, in the same place on the builder, and returns this like the other methods. Anyone who needs the old output switches to that name. Reaching into the public builder field would also work, but a named method on the fluent API is clearer and documents the contract.

appendIntPath and appendLongPath will go through Uri.Builder.appendPath as well. Their output does not change: digits and '-' come out the same either way. But then every segment method except the one explicitly named for encoded input takes decoded text, and the comments can say that plainly. If they were left on the encoded path, the next reader would wonder whether there is a reason and would probably copy the pattern again.

path(String) already calls Uri.Builder.path. That method encodes its argument but keeps '/' as separators, so it is not part of the bug. Its comment should still state that the value is plain text, and it should make the contrast clear: path keeps slashes as separators, while the append methods add a single escaped segment. The file header describes what the path, query and fragment calls do, so it needs a sentence saying their values are encoded and naming the one exception.

Some edge cases are worth noting. An empty string passed to appendPath behaves as before: Uri.Builder encodes "" to "" and still inserts the separating slash. A null argument is passed on to Uri.Builder.appendPath just as it was passed to appendEncodedPath before, so I am not adding any handling there. Mixing path() with later append calls also behaves as before: the Uri.Builder path part is shared, and only the way each new segment is encoded changes. Existing chains that pass only letters, digits or the unreserved punctuation that Uri.encode leaves alone, such as '-', '_' and '.', produce byte-for-byte the same URLs as today.

A test should cover several cases. A segment containing space, '?', '#', '%' and '/' should round-trip. After Uri.parse(build().toString()), getPathSegments() should return that exact text as the last element, and getQuery() and getFragment() should stay null. Another test should check that appendEncodedPath("a/b") still yields two segments. appendIntPath(-5) and appendLongPath(42L) should still give "/-5" and "/42". Finally, a test should combine appendPath with appendParam and confirm that the escaped segment does not disturb the real query parameters that follow it.

@@ -2,7 +2,9 @@
  * Fluent wrapper over Uri.Builder for building navigation URLs. Construction goes through
  * withScheme, whose returned step must supply the authority before the builder is handed out, or
  * through forHttpHost, which fixes the scheme to http. Path, query and fragment calls then change
- * one shared Uri.Builder and return this, and build() produces the Uri.
+ * one shared Uri.Builder and return this, and build() produces the Uri. Values passed to the path,
+ * query and fragment calls are taken as plain text and percent-encoded by the builder, except for
+ * appendEncodedPath, which takes text that is already encoded.
  */
 package app.nav;
 
@@ -61,21 +63,31 @@
     }
 
     /**
-     * Replaces the whole path, including segments appended earlier, whereas the append methods add
-     * a segment after a slash.
+     * Replaces the whole path, including segments appended earlier. The value is plain text: '/'
+     * characters stay as separators and everything else is encoded as needed. The append methods,
+     * by contrast, add a single segment after a slash.
      */
     public NavUrlBuilder path(String path) {
         this.builder.path(path);
         return this;
     }
 
+    /**
+     * Appends the number as one path segment after a slash.
+     */
     public NavUrlBuilder appendIntPath(int path) {
-        this.builder.appendEncodedPath(String.valueOf(path));
+        this.builder.appendPath(String.valueOf(path));
         return this;
     }
 
+    /**
+     * Appends the value as one path segment after a slash. The value is plain text: characters that
+     * are not allowed in a segment, including '/', '?', '#', '%' and spaces, are percent-encoded so
+     * they stay part of this segment and cannot start a new segment, the query or the fragment.
+     * Use appendEncodedPath for text that is already encoded.
+     */
     public NavUrlBuilder appendPath(String path) {
-        this.builder.appendEncodedPath(path);
+        this.builder.appendPath(path);
         return this;
     }
 
@@ -84,8 +96,20 @@
         return this;
     }
 
+    /**
+     * Appends the number as one path segment after a slash.
+     */
     public NavUrlBuilder appendLongPath(long path) {
-        this.builder.appendEncodedPath(String.valueOf(path));
+        this.builder.appendPath(String.valueOf(path));
+        return this;
+    }
+
+    /**
+     * Appends text that is already percent-encoded, as it stands, after a slash. A '/' inside it
+     * starts a new segment, so this also fits a pre-built run of segments such as "a/b".
+     */
+    public NavUrlBuilder appendEncodedPath(String encodedPath) {
+        this.builder.appendEncodedPath(encodedPath);
         return this;
     }
 
